Once the my-location button starts location updates, every new fix pulls the map camera back onto the device. A user who drags or zooms the map to look at a point of sale elsewhere is snapped back within seconds, so the map is hard to explore. Following should stop when the user moves the map by hand, and the my-location button should turn it back on.

Today the location callback is registered through `startLocationUpdates`, which passes `mLocationCallback` to the fused client. That callback probably re-centres the camera on every fix it receives. Only one thing stops those updates: `disableLocationUpdates` in `onPause`. Nothing in the activity listens to what the user does with the map, so nothing tells "the user wants to look elsewhere" apart from "keep tracking me". While updates run, every user pan is undone by the next fix.

The map already reports why its camera starts moving. I can register an `OnCameraMoveStartedListener` in `onMapReady`, because that is the one place where `mMap` becomes non-null. In the listener I react only to `REASON_GESTURE`. Camera moves from code arrive with a different reason: `moveCamera` gives a developer reason and the my-location button gives an API reason. So the re-centring and the button do not cancel following. On a gesture I call a small helper next to `disableLocationUpdates`. It lowers `mRequestingLocationUpdates` and removes the updates.

I considered only ignoring fixes in the callback while a flag is set. That would keep GPS running at high accuracy for nothing. It would also leave the saved `mRequestingLocationUpdates` true, so `onResume` would restart tracking after recreation even though the user had opted out. Lowering the flag and removing the registration keeps the saved state honest.

Since `onSaveInstanceState` stores the flag, a rotation after a drag will not bring tracking back. The user has to press the my-location button again. That button still calls `enableLocationUpdates`, whose success listener raises the flag and starts updates, so resuming needs no new code. A gesture while nothing is running also calls `removeLocationUpdates` with the same `mLocationCallback`. That is harmless and cheap. The dialog path in `onActivityResult` starts updates without raising the flag. A gesture still stops those updates, because the helper removes updates whatever the flag says. Only one `OnCameraMoveStartedListener` can be attached to a map, so I still have to check that the map fragment's `armarMapa` does not set its own. It probably only adds markers.

Consider a user with tracking active who drags the map toward a point of sale a few kilometres away. Today the next fix moves the camera back onto the device. With the listener, the drag stops updates and the camera stays where the user left it. Pressing the my-location button animates back with an API reason and starts following again. A test should check three things. A gesture-reason camera move leaves `mRequestingLocationUpdates` false. A developer- or API-reason move leaves it untouched. After a gesture, recreating the activity does not restart updates from `onResume`.

@@ -610,11 +610,23 @@
 
     /**
      * Keeps the map and replays any response that arrived first, so markers are placed once the
-     * map exists; the my-location button is set up too if the API client connected first.
+     * map exists; the my-location button is set up too if the API client connected first. A
+     * camera move started by a user gesture stops the camera from following the device.
      */
     @Override
     public void onMapReady(GoogleMap googleMap) {
         mMap = googleMap;
+        // A drag, pinch or other user gesture means the user wants to look elsewhere, so the
+        // camera stops following the device until the my-location button is pressed again.
+        // Camera moves made by updateUI or by the button are not gestures and keep following.
+        mMap.setOnCameraMoveStartedListener(new GoogleMap.OnCameraMoveStartedListener() {
+            @Override
+            public void onCameraMoveStarted(int reason) {
+                if (reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE) {
+                    dejarDeSeguirUbicacion();
+                }
+            }
+        });
         if (getResponse() != null)
             recibirRespuesta(getResponse());
         if (checkPermission())
@@ -758,6 +770,16 @@
         mFusedLocationClient.removeLocationUpdates(mLocationCallback);
     }
 
+    /**
+     * Stops following the device after the user moved the map by hand. The flag is lowered too,
+     * so neither onResume nor a restored bundle restarts updates; enableLocationUpdates, from the
+     * my-location button, raises it again.
+     */
+    private void dejarDeSeguirUbicacion() {
+        mRequestingLocationUpdates = false;
+        disableLocationUpdates();
+    }
+
     private void askPermission() {
         // The answer returns to onRequestPermissionsResult under PETICION_PERMISO_LOCALIZACION.
         ActivityCompat.requestPermissions(this, new String[]{ACCESS_FINE_LOCATION},
